No test checks what happens when two video packets arrive back to back in one read. We need a case showing that both are enqueued and that the listener receives each frame, in order, as its own array. A parser that stops after one packet, or reuses one array for every frame, would go unnoticed today.

Right now the only read that carries several packets is in the device-data test. It puts device data and two connection packets in front of a single one-byte video packet, then acquires that one video packet. The other tests send one data packet per read, either whole or split across reads. No test puts two data packets in the same read. So nothing shows that the parser keeps going after enqueuing the first one. Nothing shows that the listener is called once per video packet, in wire order. And nothing shows that each call gets separate bytes rather than a shared array that the next frame overwrites.

I want a small helper that joins several wire forms into one array, as a single read would deliver them. The device-data test builds its stream inline with ByteArrayOutputStream.write(byte[]), which declares IOException. The helper uses write(b, 0, len) in the same way bytes already does, so it needs no throws clause. I leave the existing test alone, because the task is to add coverage, not to rework that test.

The new case sends two video packets with no extra data, built with dataPacket(Video, null, ...) just as the audio test passes null. The first frame is {1, 2} and the second is {3}. They go into one readBytes call on a buffer wrapped over the joined array. Under the present tests this input is never used, so its result is unknown. The new case requires that received.getInPacketsCount() is 2 and that listened has exactly two entries, {1, 2} and then {3}. The first test already shows that a packet ending exactly at the end of a read is parsed right away, so the second packet needs nothing after it. Eight video slots leave plenty of room for two packets.

Checking listened.get(0) after the second packet has been parsed is what catches a shared array: if the parser handed out the same array twice, the first entry would no longer read {1, 2}. Using frames of different lengths also catches any length carried over from the first header to the second.

@@ -53,6 +53,17 @@
         }
         ByteBuffer payload = packet.getPayloadBufRef();
         out.write(payload.array(), payload.position(), payload.remaining());
+        return out.toByteArray();
+    }
+
+    /**
+     * Joins several wire forms into one array, as a single read would deliver them.
+     */
+    private static byte[] joined(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
         return out.toByteArray();
     }
 
@@ -133,4 +144,18 @@
         // A byte with no matching MediaType must map to null.
         assertNull(DfpPacket.MediaType.getByValue((byte) 9));
     }
+
+    @Test
+    public void consecutiveVideoPacketsInOneReadAreListenedInOrder() throws Exception {
+        parser.setOnPacketAvailableListener(listened::add);
+        // Two video packets of different lengths arrive in a single read; both must be enqueued,
+        // and each frame must reach the listener as its own array, in wire order.
+        byte[] wire = joined(bytes(dataPacket(DfpPacket.MediaType.Video, null, new byte[]{1, 2})),
+                bytes(dataPacket(DfpPacket.MediaType.Video, null, new byte[]{3})));
+        parser.readBytes(ByteBuffer.wrap(wire));
+        assertEquals(2, received.getInPacketsCount());
+        assertEquals(2, listened.size());
+        assertArrayEquals(new byte[]{1, 2}, listened.get(0));
+        assertArrayEquals(new byte[]{3}, listened.get(1));
+    }
 }
